Loading on the followed government-account screen is fragile. Several loads can be in flight at once, for example a pull-to-refresh plus a reload after returning from another screen. They all share one page counter, which background work reads while the UI thread changes it, and whichever response arrives last wins. A failed refresh also empties the grid, and a failed load-more still moves the page counter forward, so the next page is skipped. Only the newest load should apply its result. A failed load should leave the grid and the page position unchanged and should show as failed in the refresh spinner.

Today every call to getData builds a new GetListTask and executes it. It never looks at the task it replaces, so the field getListTask only remembers the latest one while older ones keep running. Each task's onPreExecute writes the shared pageIndex, either 1 or pageIndex + 1. doInBackground then reads pageIndex again on the worker thread when it builds the request. Between those two moments another task's onPreExecute can rewrite the value. AsyncTask's default executor is serial, so a task created second may wait behind the first while its own pre-step has already moved pageIndex. A queued load-more can therefore send page 1 because a refresh started after it, and a refresh can send a load-more's page.

The post step has a second weakness. For a refresh it clears viewClassList and notifies the adapter before it even looks at the result. If the server answers with a non-zero code, or the request yields null, the grid stays empty, even though the items shown a moment earlier were still valid. For a load-more, pageIndex has already been incremented in onPreExecute whatever happens. So if the page fails to load, the next load-more asks for the page after it, and the failed page is skipped for good.

The third weakness is the spinner. finishRefresh(100) and finishLoadMore(100) always report success, so a failed load looks the same as a good one.

I want one rule for all three: only the newest load is live, and a load changes state only when it succeeds. For the first half, getData cancels the previous task if its status is not FINISHED. I use cancel(false) rather than cancel(true). The request runs inside the HTTP helper and I do not want to interrupt a thread whose reaction to interruption I do not know. A cancelled AsyncTask that has already started still runs doInBackground to the end, but the framework then calls onCancelled instead of onPostExecute, so its response never touches the list. That is enough to drop stale results without extra bookkeeping such as comparing the task to getListTask in onPostExecute.

For the page number, the task should decide which page it asks for once, on the UI thread, and keep that value itself. The constructor runs inside getData on the UI thread, so I compute requestPage there: 1 for a refresh, pageIndex + 1 for a load-more. doInBackground then sends requestPage and never reads the shared field. onPreExecute only existed to move pageIndex, so it goes away. pageIndex now means the last page that loaded successfully, with 0 before anything has loaded, and it is written only in onPostExecute. On a fresh activity both paths still ask for page 1, as they do now.

When to commit the page needs care. A successful refresh always lands on page 1. A successful load-more whose page holds items moves pageIndex to requestPage. A successful load-more with an empty page leaves pageIndex alone, so the next load-more asks for that same page again rather than walking past the end. Errors and null results never move it.

The list handling keeps the existing meaning of a good response. The comment that every page carries the full followed list still holds, so a non-empty page replaces the grid. A successful refresh with no items now clears the grid explicitly. That matches today's result for that case, where the early clear left it empty, and it is the right answer when nothing is followed any more. A successful load-more with no items keeps the earlier items, as now. On failure the list is left alone. The two toasts stay as they are, "请重新登录" for codes whose value divided by 10000 is 4 and the server message otherwise. A null result still shows no toast of its own.

Take an example. The grid shows six accounts with pageIndex 1, and a refresh comes back with code 40001. Today the grid is cleared, the login toast shows, and pageIndex is 1. With the new lines the six accounts stay, the same toast shows, pageIndex stays 1, and the refresh spinner closes as failed. A second example: pageIndex is 1 and a load-more returns null. Today pageIndex is already 2, and the next load-more requests page 3. With the new lines pageIndex stays 1, the next load-more requests page 2 again, and nothing else changes.

For the spinner I switch to finishRefresh(100, success) and finishLoadMore(100, success, false). The delay stays at 100 ms and the success flag reaches the layout. I pass false for noMoreData because nothing in the response says the list has ended. Claiming it would lock load-more off.

Cancellation creates an edge case with spinners. Suppose a load-more is in flight and the adapter's Relash callback or onActivityResult starts a refresh. The load-more is cancelled and its onPostExecute never runs, so nothing would ever call finishLoadMore and the footer would spin forever. In onCancelled I therefore stop this task's own spinner when the task that replaced it is of the other kind. If the replacement is of the same kind, it will finish that spinner itself, and finishing early would cut its animation short. By the time onCancelled runs on the UI thread, getListTask already points at the replacement, because getData assigns it right after cancelling. That lets me compare the isReflash fields directly. The inner class's private field is reachable from the outer class, so no accessor is needed.

The same mechanism covers leaving the screen. In onDestroy I cancel the live task and set getListTask to null. onCancelled returns at once when it finds null, so a response that lands after the activity is gone no longer updates its grid, spinner or overlay. A configuration change builds a new activity that starts its own load, so dropping the old one loses nothing.

Some behaviour stays as it is. The guide overlay logic after the list update is untouched. It still shows only on first login and only after a refresh that leaves the list empty, which now means an empty successful refresh or a failed refresh while the list is still empty. The offline toast is still checked after every completed load. needReflashMain and the 123 result code handling do not change, and neither do the request URL and parameters apart from the page value. The header comment, the pageIndex comment and the task comment describe the old pre-step behaviour, so they need rewriting to describe the new one.

A test should cover several cases. Two getData(true) calls in a row must leave only the second result applied. A refresh with an error code must keep the existing items and pageIndex. A failed load-more followed by a successful one must request the same page twice. A load-more cancelled by a refresh must have its footer spinner finished. Destroying the activity during a load must not touch the views afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of ViewClass items fetched from the followed-classify endpoint, loaded page by page
- * through SmartRefreshLayout pull-to-refresh and load-more. Each load runs in a GetListTask: its
- * pre-step sets the shared pageIndex, its background step posts the request, and its post step
- * replaces the shared list, updates the adapter and decides whether the first-use guide overlay
- * shows. Screens opened with request code 123 that return result 123 trigger a reload. This
- * activity hands 123 back to its own caller only after the adapter has reported a change.
+ * through SmartRefreshLayout pull-to-refresh and load-more. Each load runs in a GetListTask and
+ * only the newest one is live: starting a load cancels the one before it, so a slow earlier
+ * response can no longer overwrite a newer one. A task works out the page it asks for when it is
+ * created and commits it to pageIndex only when the server answers with code 0, so a failed load
+ * leaves both the page number and the grid as they were. The post step updates the list and the
+ * adapter and decides whether the first-use guide overlay shows. Screens opened with request code
+ * 123 that return result 123 trigger a reload. This activity hands 123 back to its own caller only
+ * after the adapter has reported a change.
  */
 package com.raltetix.news.zunyirb.yintan.zst;
 
@@ -55,8 +58,9 @@
     private SmartRefreshLayout refreshLayout;
     private GetListTask getListTask;
     /**
-     * Page number sent with each request. A refresh resets it to 1 and a load-more adds 1, both on
-     * the UI thread before the request starts.
+     * Page number of the last page that loaded successfully, 0 before anything has loaded. A
+     * refresh asks for page 1 and a load-more asks for the page after this one; the value moves
+     * only when that request succeeds, and always on the UI thread.
      */
     private int pageIndex = 0;
     private List<ViewClass> viewClassList = new ArrayList<>();
@@ -187,8 +191,12 @@
     }
 
     private void getData(boolean isRelash) {
-        // Each call starts a new task without cancelling any earlier one, and getListTask keeps
-        // only the latest.
+        // Only the newest load may touch the grid. An earlier task still waiting or running is
+        // cancelled, which makes AsyncTask call its onCancelled instead of onPostExecute, so its
+        // response is dropped. cancel(false) lets a running request end on its own.
+        if (getListTask != null && getListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getListTask.cancel(false);
+        }
         getListTask = new GetListTask(isRelash);
         getListTask.execute();
     }
@@ -212,32 +220,38 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still in flight when the screen closes is dropped rather than applied to views
+        // that are going away.
+        if (getListTask != null) {
+            getListTask.cancel(false);
+            getListTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The third type parameter is the parsed response. No progress of type URL is published here.
+     * Each task remembers whether it is a refresh and which page it asks for, so pageIndex is read
+     * once when the task is created and written back only after a successful response.
      */
     private class GetListTask extends AsyncTask<Void, URL, MyFollowResult> {
-        private boolean isReflash;
+        private final boolean isReflash;
+        /** Page sent with this request: 1 for a refresh, the page after pageIndex for a load-more. */
+        private final int requestPage;
 
         public GetListTask(boolean isReflash) {
             this.isReflash = isReflash;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (isReflash) {
-                // A refresh restarts at page 1, and a load-more moves to the next page. On a fresh
-                // activity, pageIndex goes from 0 to 1 on either path.
-                pageIndex = 1;
-            } else {
-                pageIndex++;
-            }
+            // Created on the UI thread, so reading pageIndex here is safe. On a fresh activity
+            // pageIndex is 0 and both paths ask for page 1.
+            this.requestPage = isReflash ? 1 : pageIndex + 1;
         }
 
         @Override
         protected MyFollowResult doInBackground(Void... voids) {
             YingtanMainParam param = new YingtanMainParam();
-            param.setPage(pageIndex);
+            param.setPage(requestPage);
             param.setToken(AppContents.getUserInfo().getSessionId());
             param.setTopClassifyIds(AppContents.getParameters().getYtMyFollowZwhTopId());
             HttpRequester httpRequester = new HttpRequester(YingtanMyFollowActivity.this, 2);
@@ -250,32 +264,39 @@
         @Override
         protected void onPostExecute(MyFollowResult result) {
             super.onPostExecute(result);
+            boolean success = result != null && result.getCode() == 0;
+            List<ViewClass> items = null;
+            if (success && result.getData() != null) {
+                items = result.getData().getViewClasss();
+            }
+            boolean hasItems = items != null && items.size() != 0;
+            // Both finish calls stop the spinner after a 100 ms delay and tell the layout whether
+            // the load worked, so a failed load does not show as a successful one.
             if (isReflash) {
-                // A refresh clears the grid before the result is checked. After a refresh that
-                // ends with an error code or a null result, the grid stays empty.
-                viewClassList.clear();
+                refreshLayout.finishRefresh(100, success);
+            } else {
+                refreshLayout.finishLoadMore(100, success, false);
+            }
+            if (success) {
+                // A refresh always lands on page 1. A load-more moves on only when its page held
+                // items, so an empty page is asked for again on the next load-more.
+                if (isReflash || hasItems) {
+                    pageIndex = requestPage;
+                }
+                if (hasItems) {
+                    // Every page carries the full followed list, so it replaces the grid.
+                    viewClassList.clear();
+                    viewClassList.addAll(items);
+                } else if (isReflash) {
+                    // A successful refresh with no items means nothing is followed any more.
+                    viewClassList.clear();
+                }
+                // A load-more with no items keeps the earlier items.
                 adapter.notifyDataSetChanged();
-                // Both finish calls stop the spinner after a 100 ms delay.
-                refreshLayout.finishRefresh(100);
-            } else {
-                refreshLayout.finishLoadMore(100);
-            }
-            if (result != null) {
-                if (result.getCode() == 0) {
-
-                    // A missing or empty list keeps what is already there: the cleared grid after
-                    // a refresh, or the earlier items after a load-more.
-                    if (result.getData() != null && result.getData().getViewClasss() != null
-                            && result.getData().getViewClasss().size() != 0) {
-                        // Every page carries the full followed list, so it replaces the grid.
-                        viewClassList.clear();
-                        viewClassList.addAll(result.getData().getViewClasss());
-                    }
-
-                    // Runs only for code 0. For error codes the grid was already told about the
-                    // clear above.
-                    adapter.notifyDataSetChanged();
-                } else if (result.getCode() / 10000 == 4) {
+            } else if (result != null) {
+                // A failed load keeps pageIndex and the grid as they were, so a failed refresh
+                // no longer empties the grid.
+                if (result.getCode() / 10000 == 4) {
                     Toast.makeText(YingtanMyFollowActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(YingtanMyFollowActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -306,5 +327,23 @@
                 MyToast.showToast(YingtanMyFollowActivity.this, "网络不给力").show();
             }
         }
+
+        @Override
+        protected void onCancelled(MyFollowResult result) {
+            super.onCancelled(result);
+            // The response of a superseded task is dropped. If the task that replaced it drives the
+            // other spinner, nothing else would stop this task's spinner, so it is stopped here.
+            // After onDestroy there is no replacement and nothing is left to update.
+            if (getListTask == null) {
+                return;
+            }
+            if (getListTask.isReflash != isReflash) {
+                if (isReflash) {
+                    refreshLayout.finishRefresh(0, false);
+                } else {
+                    refreshLayout.finishLoadMore(0, false, false);
+                }
+            }
+        }
     }
 }
